After every cold start the corrected clock runs on the phone's own time until the first server time arrives. If that clock is wrong, the time-limited screens show the wrong state, although an earlier launch already learned the right time. The clock should carry on from the last known server time across app restarts. It should do so only while that time can be trusted: the phone has not rebooted, the server environment is the same, and the time is at most a week old. Otherwise it should start from the phone's time, as now. Existing callers must keep working unchanged.

The corrected clock is a pair of static fields. ResponseServerTime holds a moment in milliseconds, ResponseCurrentTime holds the uptime at which that moment was true, and getCurrenTime adds the uptime passed since then. In onCreate the pair is seeded from System.currentTimeMillis() and SystemClock.elapsedRealtime(), so until a server response replaces it, the result is simply the phone's clock at launch plus elapsed time.

That seed is the weak point. The arithmetic protects against someone changing the clock while the process lives, but not against a clock that was already wrong at launch. Everything learned from the server is lost with the process, so each cold start has a window in which the app trusts exactly the source the correction exists to avoid. The promotion and flash-sale screens read getCurrenTime, so a screen drawn before the first response, or with no network at all, probably shows a sale as running or finished when it is not.

Take a server time of 1,000,000 recorded at uptime 5,000, on a phone whose clock is three hours fast. The process dies and starts again at uptime 65,000, when the phone's clock reads 11,860,000. With the present lines the seed is 11,860,000 and getCurrenTime returns that. With the saved pair restored, the result is 1,000,000 plus 65,000 minus 5,000, which is 1,060,000, the correct value.

The obvious alternative is to store the difference between server time and System.currentTimeMillis() and apply it at the next launch. I reject that because it ties the answer to the wall clock again: if the user fixes or changes the clock between launches, the stored difference becomes the error. Keeping the server time together with its uptime avoids this, since elapsedRealtime belongs to the device and not to the process, and it keeps counting while the app is dead. It also means the two restored values fit the existing fields, and the formula in getCurrenTime needs no change.

The price is that uptime is only comparable within one boot. Checking that the saved uptime is not larger than the current one is not enough. Suppose the saved uptime is 5,000, the phone reboots, and the app starts at uptime 40,000: the age looks like a harmless 35,000 and the clock would say 1,035,000, ignoring however long the phone was off. So I store the system's boot count, Settings.Global.BOOT_COUNT, beside the pair and require it to match. In this example the counts differ, and the clock starts from the phone's time as it does today.

The boot count exists only on newer Android versions. Reading it with a default of -1 lets older devices report it as unknown, and then I neither save nor restore. Those phones keep the present behaviour, which is better than guessing at a reboot. I read the count once at start-up and hold it in a static field, because it cannot change while a process is alive.

The environment matters too. A test build can be pointed at another server through the saved environment setting, and nothing guarantees that two servers agree on the time. I therefore save Urls.ENVIRONMENT with the pair and ignore a pair taken under another value. This fixes the order in onCreate: the restore has to come after the block that puts the saved environment back, or it would compare against the built-in default. The device-time seed stays where it is and acts as the fallback.

I also want an upper age. The uptime counter drifts a little, and on a phone that stays on for months a very old pair could become worse than an ordinary automatically set clock. Seven days, 604,800,000 milliseconds, is a judgement and not a measured limit. An age of exactly that is still accepted, and a negative age is refused as a plain sanity check.

Saving is the awkward half. RequestHelp assigns the two public fields directly, so there is no call to hook into, and a new setter would do nothing until that class used it. Making the fields private would break it and an existing test that sets ResponseServerTime. I let getCurrenTime notice that the pair differs from the one last kept and write it out then. A getter with a side effect is not pretty, but it happens once per new server time, uses apply, and leaves the returned value untouched. If nothing asks for the time after a response, that response is not saved, which I accept.

The device-time seed must never be saved as though it came from the server. At the end of the restore step I therefore record whichever pair is in force as already kept, be it the seed or the restored one. Only a later assignment by someone else makes the pair differ. Since the boot count starts as unknown, a call to getCurrenTime before onCreate has run also skips the saving and never touches the instance, so it still works as it does now.

Because the fields are assigned one after the other, a reader on another thread could in principle catch a new server time with the old uptime. That can already happen with the present lines. I compare both values, so if such a mixed pair were kept, the next call would see the uptime change and replace it. I take local copies before comparing so that what is compared is also what is stored. I see no need for locks here.

Switching environment within a running process leaves the already kept pair under its old tag, so a restart on the new environment starts from the phone's time until the new server answers. There is a small gap if a response arrives, nobody reads the clock, and the environment is then switched, because the pair would be tagged with the new value. That only concerns test configuration and I leave it.

The four preference entries are new and sit beside the existing ones in the default preferences, so nothing already stored changes its meaning. I give them a common clock_base prefix to avoid a clash, though the key names in SharedPrefUtils still have to be checked. They are written in a single editor, so uptime, boot count and environment always belong to the server time they describe. The comments saying that the device time applies until the first response need to change with this.

A test should set a boot count, start the app, assign both fields, call getCurrenTime, then run onCreate again after moving the uptime on, and expect the server-based time. Variants should change the boot count, change the saved environment, exceed seven days, and leave the boot count absent, each expecting the phone's time. One more should call getCurrenTime with no server time received and check that no clock entries are written.

@@ -1,6 +1,7 @@
 /*
  * Application start-up that, after the parent's set-up, records a local time base and marks
- * debuggable builds as test builds. It restores a saved server environment and initialises HTTP,
+ * debuggable builds as test builds. It restores a saved server environment, replaces the local time
+ * base with the last known server time if that can still be trusted, and initialises HTTP,
  * image loading and the album picker. Static members hold the user cache, the corrected clock, the
  * network log list and the saved location for the rest of the app. The static helpers read
  * preferences through the instance set here, so they need onCreate to have run.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -39,6 +41,33 @@
 public class HuiApplication extends HLApplication {
 
     /**
+     * 本地保存的服务器时间（毫秒），与下面三项一起写入
+     */
+    private static final String SP_KEY_CLOCK_SERVER_TIME = "clock_base_server_time";
+    /**
+     * 取到该服务器时间时的开机时长
+     */
+    private static final String SP_KEY_CLOCK_ELAPSED = "clock_base_elapsed";
+    /**
+     * 取到该服务器时间时的开机次数，重启后开机时长重新计，保存的时间作废
+     */
+    private static final String SP_KEY_CLOCK_BOOT_COUNT = "clock_base_boot_count";
+    /**
+     * 该服务器时间所属的环境，不同环境的服务器时间可能不一致
+     */
+    private static final String SP_KEY_CLOCK_ENVIRONMENT = "clock_base_environment";
+
+    /**
+     * 保存的服务器时间最多沿用 7 天（毫秒），再久开机时长的误差会累积
+     */
+    private static final long MAX_CLOCK_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 系统没有提供开机次数（旧版本系统），或 onCreate 还没执行
+     */
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
+    /**
      * Assigned early in onCreate and used as the Context by the static getters.
      */
     private static HuiApplication instance;
@@ -49,13 +78,25 @@
     private static UserModel userInfo;
 
     /**
-     * 最近一次取到的服务器时间（毫秒），由 RequestHelp.requestServerTime 写入；取到之前是启动时的本机时间
+     * 最近一次取到的服务器时间（毫秒），由 RequestHelp.requestServerTime 写入；
+     * 取到之前是上次运行时保存的服务器时间，没有可用的则是启动时的本机时间
      */
     public static long ResponseServerTime;
     /**
      * 取到服务器时间时的开机时长（SystemClock.elapsedRealtime），与 ResponseServerTime 一起写入
      */
     public static long ResponseCurrentTime;
+
+    /**
+     * 本次开机的开机次数，启动时读取一次
+     */
+    private static int bootCount = UNKNOWN_BOOT_COUNT;
+
+    /**
+     * 已处理过的一组时间；与 ResponseServerTime、ResponseCurrentTime 不同时，说明取到了新的服务器时间
+     */
+    private static long keptServerTime;
+    private static long keptCurrentTime;
 
     /**
      * 测试包的网络日志，新的在前，最多 100 条（HttpRequestUtils 写入，LoglistActivity 展示）
@@ -73,7 +114,7 @@
         super.onCreate();
         instance = this;
 
-        // 取到服务器时间之前，getCurrenTime 按本机时间走
+        // 先按本机时间走；环境恢复后，restoreServerTime 会换成上次保存的服务器时间（仍可用时）
         ResponseServerTime = System.currentTimeMillis();
         // Uptime since boot does not follow wall-clock changes, so time worked out from it is not
         // affected if the user changes the clock.
@@ -90,6 +131,9 @@
         if (sp.contains(SharedPrefUtils.SP_KEY_CURRENT_ENVIRONMENT)) {
             Urls.ENVIRONMENT = sp.getInt(SharedPrefUtils.SP_KEY_CURRENT_ENVIRONMENT, Urls.ENVIRONMENT);
         }
+
+        // Needs the environment restored above, because a saved time only counts for its own server.
+        restoreServerTime(sp);
 
         HttpRequestUtils.initHttp(this);
 
@@ -116,6 +160,38 @@
     }
 
     /**
+     * 沿用上次运行时保存的服务器时间；不可用时保持 onCreate 里设置的本机时间
+     */
+    private void restoreServerTime(SharedPreferences sp) {
+        bootCount = Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT,
+                UNKNOWN_BOOT_COUNT);
+        if (isSavedServerTimeUsable(sp)) {
+            ResponseServerTime = sp.getLong(SP_KEY_CLOCK_SERVER_TIME, ResponseServerTime);
+            ResponseCurrentTime = sp.getLong(SP_KEY_CLOCK_ELAPSED, ResponseCurrentTime);
+        }
+        // Marks the starting pair as handled, so the phone's own time is never saved as server time.
+        keptServerTime = ResponseServerTime;
+        keptCurrentTime = ResponseCurrentTime;
+    }
+
+    /**
+     * 保存的服务器时间是否可用：同一次开机、同一环境，且没有超过 MAX_CLOCK_AGE
+     */
+    private static boolean isSavedServerTimeUsable(SharedPreferences sp) {
+        if (bootCount == UNKNOWN_BOOT_COUNT || !sp.contains(SP_KEY_CLOCK_SERVER_TIME)) {
+            return false;
+        }
+        if (sp.getInt(SP_KEY_CLOCK_BOOT_COUNT, UNKNOWN_BOOT_COUNT) != bootCount) {
+            return false;
+        }
+        if (sp.getInt(SP_KEY_CLOCK_ENVIRONMENT, Urls.ENVIRONMENT) != Urls.ENVIRONMENT) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - sp.getLong(SP_KEY_CLOCK_ELAPSED, 0);
+        return age >= 0 && age <= MAX_CLOCK_AGE;
+    }
+
+    /**
      * 当前用户信息，首次调用时从本地读取并缓存
      */
     public static UserModel getUserInfo() {
@@ -135,12 +211,36 @@
     }
 
     /**
-     * 按服务器时间校正的当前时间（毫秒）：上次取到的服务器时间加上此后经过的时长
+     * 按服务器时间校正的当前时间（毫秒）：上次取到的服务器时间加上此后经过的时长。
+     * 取到新的服务器时间后，首次调用时顺带保存，供下次启动沿用
      */
     public static long getCurrenTime() {
+        keepServerTime();
         // Example: server time 1,000,000 recorded at uptime 5,000 gives 1,003,000 when uptime
         // reaches 8,000.
         return ResponseServerTime + (SystemClock.elapsedRealtime() - ResponseCurrentTime);
+    }
+
+    /**
+     * 取到新的服务器时间时保存到本地，没有变化时不写
+     */
+    private static void keepServerTime() {
+        if (bootCount == UNKNOWN_BOOT_COUNT) {
+            return;
+        }
+        long serverTime = ResponseServerTime;
+        long currentTime = ResponseCurrentTime;
+        if (serverTime == keptServerTime && currentTime == keptCurrentTime) {
+            return;
+        }
+        keptServerTime = serverTime;
+        keptCurrentTime = currentTime;
+        SharedPrefUtils.getDefaultSharedPreferences(instance).edit()
+                .putLong(SP_KEY_CLOCK_SERVER_TIME, serverTime)
+                .putLong(SP_KEY_CLOCK_ELAPSED, currentTime)
+                .putInt(SP_KEY_CLOCK_BOOT_COUNT, bootCount)
+                .putInt(SP_KEY_CLOCK_ENVIRONMENT, Urls.ENVIRONMENT)
+                .apply();
     }
 
     /**
